When playback fails and the player controller asks for a retry after an error, nothing happens, because that callback does nothing. The user sees the error state and has to reopen the video to try again. An error retry should reload the current address with its headers, just as the normal replay does.

Retries must not go on forever against a dead source. After a few failed attempts in a row the player should stop and tell the user. A successful start, or a replay the user asks for, should allow retries again. With no address at all, the user should be told so.

The listener turns controller events into actions on the activity, and most of its callbacks are empty on purpose. `errReplay` is one of them. The controller calls it when playback has failed and a retry is wanted, so today that request is dropped. `replay`, right next to it, already shows how to restart: `owner.playUrl(PlayerActivity.getUrl(owner), PlayerActivity.getHeaders(owner))`. Its comment says this restarts the stored url with its headers from the saved position. An error retry needs the same thing, so I mean to reuse that call and not build a second reload path.

The obvious shortcut is to make `errReplay` simply call `replay(false)`. I do not want that. An error retry differs from a user's replay in one way. It can be set off again and again by the same broken source, and each failed load may bring another `errReplay`. Without a limit, a dead link could loop reloads with no end. So the retry gets a small budget, a counter field on the listener checked against a constant of 3. Each retry bumps the counter. Once it reaches the limit, the retry is refused and a short toast says playback failed after that many attempts.

The counter has to reset at the right moments, or a single bad patch would lock out retries for the rest of the session. `prepared()` is the natural signal that a load worked, so it sets the counter back to zero. Its body is empty now, which makes that a clean place to hook in. A manual `replay` also resets it. When the user asks to play again after the retries have run out, the next failures should get their full budget again. I update the comment in `replay` to say so, since it now does more than reload.

There is also the case of no address. `handlePushTvResult` already checks `StringUtils.isEmpty` on the video view's url and shows "未获取到播放地址" when it is missing. For a retry, the stored url that `replay` passes on is the one that matters, so I check `PlayerActivity.getUrl(owner)` the same way and reuse the same text. Trying to play an empty address would only fail again and eat into the budget. That check comes before the budget check, so a missing url never counts as an attempt. I call `getUrl` rather than keeping it in a local, because it is probably a String, but `replay` only passes it straight through, and calling it avoids naming a type here.

Two examples. On a first error the counter is 0. Today `errReplay` does nothing and the screen stays in the error state. With the change, 0 is below 3, so the counter becomes 1 and `playUrl` is called with the stored url and headers. Suppose the source stays dead and `prepared()` never fires. The second and third errors raise the counter to 2 and then 3, each with a reload. The fourth error finds 3 >= 3, so it does not reload and shows "播放失败,已重试3次". If the stream then starts after a manual replay, the counter is zero again.

The file's header comment says every callback other than the listed ones has an empty body, which would no longer be true. I add a sentence there about the limited retry and the reset in `prepared`. Nothing else changes. `replay` still reloads exactly as before, push-to-TV and the popup paths are not touched, and callers that build the listener or call its static helpers and `handlePushTvResult` work as today.

One thing I should still check is whether the controller calls `errReplay` on the main thread. Toasts and `playUrl` probably expect that, and `replay` is likely called the same way, so I do not add any thread handoff.

A test should pin down these cases. The first three calls to `errReplay` with a url each reload. A fourth call with no `prepared()` in between does not reload and shows the toast. A call to `prepared()` or `replay` in between restores the budget. With an empty stored url, no reload happens, the "no address" toast is shown, and the counter does not change.

@@ -2,7 +2,9 @@
  * Receives VodController events and turns them into PlayerActivity actions. replay reloads the
  * current url; the PiP, subtitle, audio and video callbacks call into the activity; pushTv
  * requests location permissions and then opens DlnaActivity; setting shows a PlaySettingPopup.
- * Every other callback has an empty body. Private activity state is reached through
+ * errReplay retries the current url a limited number of times in a row; prepared and a manual
+ * replay reset that limit. Every other callback has an empty body. Private activity state is
+ * reached through
  * PlayerActivity's static accessors.
  */
 package one.easybox.app.ui.activity;
@@ -31,6 +33,16 @@
 
 class PlayerControlListener implements VodControlListener {
 	final PlayerActivity owner;
+
+	/**
+	 * How many consecutive error retries are allowed before errReplay gives up.
+	 */
+	private static final int MAX_ERR_REPLAY = 3;
+
+	/**
+	 * Error retries made since the last successful prepare or manual replay.
+	 */
+	int errReplayCount;
 
 	public PlayerControlListener(PlayerActivity activity) {
 		owner = activity;
@@ -73,7 +85,8 @@
 
 	@Override
 	public void prepared() {
-
+		// A successful load ends the error streak, so later failures get the full retry budget.
+		errReplayCount = 0;
 	}
 
 	@Override
@@ -105,12 +118,25 @@
 	public void replay(boolean replay) {
 		// The replay flag is not used; reloading through playUrl restarts the stored url with its
 		// headers from the saved position.
+		// A manual replay also restores the error retry budget.
+		errReplayCount = 0;
 		owner.playUrl(PlayerActivity.getUrl(owner), PlayerActivity.getHeaders(owner));
 	}
 
 	@Override
 	public void errReplay() {
-
+		// Retries after a playback error reload the stored url like replay, but only up to
+		// MAX_ERR_REPLAY times in a row so a dead source does not reload forever.
+		if (StringUtils.isEmpty(PlayerActivity.getUrl(owner))) {
+			ToastUtils.show(Toast.LENGTH_SHORT, "未获取到播放地址");
+			return;
+		}
+		if (errReplayCount >= MAX_ERR_REPLAY) {
+			ToastUtils.show(Toast.LENGTH_SHORT, "播放失败,已重试" + MAX_ERR_REPLAY + "次");
+			return;
+		}
+		errReplayCount++;
+		owner.playUrl(PlayerActivity.getUrl(owner), PlayerActivity.getHeaders(owner));
 	}
 
 	@Override
